The better route panel shows the time saving badly. A saving of 4.6 minutes reads "5.0", 90 and 150 seconds both read "2.0", and a route that saves nothing or is slower still gets a figure such as "0.0" or "-3.0", while an infinite duration reads "Infinity". Drivers need a number they can trust at a glance. Show whole minutes without decimals, with half a minute always rounding up. When the saving does not round to at least one minute, or is infinite, show neither the number nor its unit, without shifting the rest of the panel, and bring both back for the next proper saving.

The fault sits in `setBetterRouteInformation`. It turns the duration into fractional minutes as a Double, passes that through `round` and calls `toString` on the result. Kotlin's `round` returns a Double, so the string always carries a decimal part. A saving of 4.6 minutes becomes 5.0 and the driver reads "5.0". The fraction has already been rounded away, so the trailing ".0" suggests a precision the figure does not have.

There is a second, quieter problem in the same call. `round` settles ties towards the even integer. For 90 seconds the value is 1.5 and the result is 2.0, which is the example the comment gives and which looks right. For 150 seconds the value is 2.5 and the result is also 2.0. Two savings a full minute apart therefore read the same, and 30 seconds becomes "0.0". For a figure offered as minutes saved, ties should always go up, which is what most people expect from rounding.

The third problem is what happens when there is no real saving. The existing comment accepts that a negative saving shows a minus sign, so a route that is three minutes slower reads "-3.0" in a view whose id says minutes faster. A route slower by 20 seconds is odder still: -0.33 rounds to negative zero and the text is "-0.0". An infinite duration ends up as the word "Infinity". None of these belongs in that spot, and a change of number format alone would only turn "-3.0" into "-3".

For the number itself I use `roundToLong` on the same Double minutes. It returns an integer, so the decimal part disappears at the source and no string trimming is needed, and it rounds ties towards positive infinity. Reading `inWholeMinutes` from the duration would also give an integer, but it truncates: 4.6 minutes would read 4 instead of 5. Keeping the fractional conversion and rounding once preserves the present result for ordinary values and alters only the ties that used to fall down to an even number.

For savings that do not reach a minute I want no figure at all. Clamping to zero would be simpler, but "0" next to the unit is still a claim of time saved that says nothing. Hiding only the number would leave the unit standing alone, so the metric view has to follow it. At present the constructor looks that view up only to check that it exists and drops the result. I keep it in a private field, and the lookup still fails during construction if the layout lacks the view. The comment above those lookups names the metric view among the discarded ones, so it has to be corrected too.

I choose `INVISIBLE` over `GONE`. The class is a `ConstraintLayout`, and other children are probably constrained to the number or its unit. A view that is gone collapses to a point and could pull the description or the buttons to a new position, which is unpleasant in a panel a driver may be about to tap. Keeping the space costs a small blank area and carries no layout risk.

Because the panel can be given a new proposal later, visibility must be set on every call and not only when hiding. Otherwise one slower route would blank the figure for all following ones. I also clear the text when there is nothing to show, so that an old number does not linger in the hidden view. Both views take the same visibility value, computed once, so they cannot drift apart.

The decision about what to show goes into a small function in an internal companion object, which takes a duration and returns either the text or null. That separates the arithmetic from the view work, so a plain unit test can exercise it without inflating a layout. It checks for an infinite duration first, because `roundToLong` would turn positive infinity into the largest Long and the panel would show a nineteen-digit number. The lower limit is a named constant of one minute, compared after rounding.

With concrete values, 150 seconds gives 2.5 minutes; today the text is "2.0", and with the new code it is "3" with both views visible. Minus three minutes gives "-3.0" today; the new code computes -3, finds it below one, returns null, and both views become invisible with empty text. At the boundary, 30 seconds is 0.5 minutes and now rounds to 1, so it shows "1", while 29 seconds rounds to 0 and is hidden. That boundary follows from rounding halves up, and I think it is the right reading of "at least one minute".

For callers the signature of `setBetterRouteInformation` stays as it is, and so do the two click listener setters. `NavigationView` finds this view by its id and `NavigationStateCallback` fetches it from there, and neither of those steps is affected. What a caller will notice is the text format, the changed ties, and that the number and unit can now be hidden. If some other code sets the visibility of those two children itself, it would now be overridden on each call; that seems unlikely but is worth a quick search.

A test should pin the text for 4.6 minutes as "5", for 90 seconds as "2", for 150 seconds as "3" and for 30 seconds as "1", and expect null for 29 seconds, zero, minus three minutes and both infinities. A second test on the view itself should send a slower route and then a five-minute saving, checking that the number and the unit vanish together, keep their space, and return together with "5".

@@ -11,7 +11,7 @@
 import bindings.BottomSheetOptionsBinding
 import com.pritarel.ekoldriverapp.R
 import java.util.concurrent.CopyOnWriteArraySet
-import kotlin.math.round
+import kotlin.math.roundToLong
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import app.navigation.ViewFader
@@ -22,6 +22,11 @@
 class BetterProposalView : ConstraintLayout {
 
     private val proposalViews: BottomSheetOptionsBinding
+
+    /**
+     * The unit beside the number of minutes. It is shown and hidden together with that number.
+     */
+    private val minutesFasterMetricText: TextView
 
     @JvmField internal val viewHelper: ViewFader
     /**
@@ -41,13 +46,14 @@
         LayoutInflater.from(context).inflate(R.layout.tomtom_navigation_better_route_proposal_panel_layout, this)
         val acceptButton = requireChildView<Button>(R.id.navui_better_route_proposal_panel_button_accept)
         val rejectButton = requireChildView<Button>(R.id.navui_better_route_proposal_panel_button_ignore)
-        // These lookups keep no result; they only make construction fail if the layout lacks the
-        // container, description or metric views.
+        // These two lookups keep no result; they only make construction fail if the layout lacks
+        // the container or description view.
         requireChildView<ConstraintLayout>(R.id.navui_better_route_proposal_panel_container)
         requireChildView<TextView>(R.id.navui_better_route_proposal_panel_description)
         val minutesFasterNumberTextView =
             requireChildView<TextView>(R.id.navui_better_route_proposal_panel_minutes_faster)
-        requireChildView<TextView>(R.id.navui_better_route_proposal_panel_minutes_faster_metric)
+        minutesFasterMetricText =
+            requireChildView<TextView>(R.id.navui_better_route_proposal_panel_minutes_faster_metric)
 
         // The binding holds the accept and reject buttons and the minutes text; the setters below
         // reach those views only through it.
@@ -70,16 +76,21 @@
     /**
      * Set the proposal information.
      *
+     * The saving is shown in whole minutes, with half a minute rounded up. If it does not round to
+     * at least one minute, or is infinite, the number and its unit are hidden until a later call
+     * brings a saving that can be shown.
+     *
      * @param duration The time savings.
      */
     fun setBetterRouteInformation(duration: Duration) {
-        // Fractional minutes are kept here so rounding happens once; 90 seconds gives 1.5, which
-        // rounds to 2.0.
-        val minutes = duration.toDouble(DurationUnit.MINUTES)
-        // round keeps the Double form, so 4.6 minutes shows as "5.0", and a negative saving shows
-        // a minus sign.
-        val text = round(minutes).toString()
-        (proposalViews.minutesFasterText as TextView).text = text
+        val text = formatMinutesFaster(duration)
+        // INVISIBLE keeps the space of both views, so the rest of the panel does not move.
+        val savingVisibility = if (text != null) View.VISIBLE else View.INVISIBLE
+        val minutesFasterNumberTextView = proposalViews.minutesFasterText as TextView
+        // An empty text keeps the number of an earlier proposal from staying behind.
+        minutesFasterNumberTextView.text = text.orEmpty()
+        minutesFasterNumberTextView.visibility = savingVisibility
+        minutesFasterMetricText.visibility = savingVisibility
     }
 
     /**
@@ -99,4 +110,25 @@
     fun setRejectButtonClickListener(listener: OnClickListener) {
         (proposalViews.rejectButton as Button).setOnClickListener(listener)
     }
+
+    internal companion object {
+
+        // The smallest saving, in rounded minutes, that is shown as a number.
+        private const val MIN_SHOWN_MINUTES = 1L
+
+        /**
+         * Format a time saving as whole minutes.
+         *
+         * @param duration The time savings.
+         * @return The number of minutes, or null if there is no saving to show.
+         */
+        fun formatMinutesFaster(duration: Duration): String? {
+            // roundToLong would turn an infinite duration into the largest Long.
+            if (duration.isInfinite()) return null
+            // Fractional minutes are kept until here so rounding happens once. Halves go up:
+            // 90 seconds gives 2 and 150 seconds gives 3.
+            val minutes = duration.toDouble(DurationUnit.MINUTES).roundToLong()
+            return if (minutes >= MIN_SHOWN_MINUTES) minutes.toString() else null
+        }
+    }
 }
